On the enterprise operator form, the email and mobile number fields accept any text and show it back without comment, so a number one digit short looks as good as a correct one. Show a short message under each of these two fields while its content is clearly malformed. Empty fields should stay quiet, and the message should only advise, never block saving.

The last two rows of the form pass `info?.operatoremail` and `info?.operatormobile` to `FormField` with a label, a placeholder and a handler built from `state`. Nothing in these rows looks at the shape of the value. The placeholder 请输入本人手机号 says what is wanted, but a placeholder normally gives way once text is entered, which is when a slip happens. The view model or the server probably rejects some bad values later, which still has to be checked, but that would come after the person has moved on from the field.

I want the advice beside the field, computed from the same value the field receives. Since `info` already supplies that value on each composition, the hint needs no state of its own and cannot drift from the text in the row. I could instead wrap the save handler and refuse bad input, but that would change what saving does and might duplicate or contradict a check that exists elsewhere. I could also put the warning into the label passed to `FormField`, but a label that changes length may upset the row layout. A small private composable placed after each row leaves both `FormField` calls as they are. I draw it with `BasicText`, so I do not have to assume which Material version the screens use.

The rules should catch clear mistakes and little else. For the mobile number I take a 1 followed by ten more digits, the mainland form. I spell the digits as `[0-9]` because the regex engine on Android can let `\d` match full-width digits, which a Chinese keyboard produces easily. For the email I ask for some text, one @, and a domain containing a dot, with no whitespace; a stricter pattern would start to flag unusual but valid addresses. A number with a country prefix or spaces does get the message, which is acceptable because it only advises.

Take 1380000000, which has ten digits: today the row just receives it, and with the change 请填写以1开头的11位手机号 appears beneath it in red. Adding one more zero makes eleven digits and the message goes away. Likewise `name@mail` passes without remark today and will bring up 邮箱格式不正确，请检查, because no dot follows the @. A null or empty value returns early, so an untouched form gains no red text. The message does show from the first character typed until the value is complete, so I word the mobile one as a rule to follow and not as a failure.

A Compose test should pin down that null and empty values render no message, that ten and twelve digits do and eleven starting with 1 do not, that full-width digits are flagged, and that an email lacking a dot after the @ is flagged. It is also worth checking on a device that the 16 dp side padding lines up with the rows, since that value is my guess at their inset.

@@ -8,9 +8,16 @@
 package com.elvivik.noodles.ui.screens.suppliercertification
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elvivik.noodles.navigation.MainActions
 import com.elvivik.noodles.viewmodel.UploadViewModel
@@ -62,6 +69,28 @@
             EnterpriseManagerInfoScreenEnterpriseManagerInfoScreenClosure2x1x10x1x2x1x1(state)
         )
         FormField("邮箱", info?.operatoremail, "请输入邮箱", EnterpriseManagerInfoScreenEnterpriseManagerInfoScreenClosure2x1x11x1x1(state))
+        ContactFormatHint(info?.operatoremail, OPERATOR_EMAIL_FORMAT, "邮箱格式不正确，请检查")
         FormField("手机号", info?.operatormobile, "请输入本人手机号", EnterpriseManagerInfoScreenEnterpriseManagerInfoScreenClosure2x1x12x1x1(state))
+        ContactFormatHint(info?.operatormobile, OPERATOR_MOBILE_FORMAT, "请填写以1开头的11位手机号")
     }
 }
+
+// Deliberately loose: some text, one @, and a domain with a dot in it.
+private val OPERATOR_EMAIL_FORMAT = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+// [0-9] rather than \d, which can also match full-width digits on Android.
+private val OPERATOR_MOBILE_FORMAT = Regex("1[0-9]{10}")
+
+/**
+ * Shows [message] while [value] is filled in but does not match [format]. It only advises the
+ * user and does not stop the form from being saved.
+ */
+@Composable
+private fun ContactFormatHint(value: String?, format: Regex, message: String) {
+    if (value.isNullOrEmpty() || format.matches(value)) return
+    BasicText(
+        message,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.Red, fontSize = 12.sp)
+    )
+}
